Updating or deleting a vehicle permission goes to a URL with no trailing slash, vehicle/3/acl/9, while every other endpoint, including the permission list on the same resource, ends in one. A backend that routes the slashed form would either miss these two calls or redirect them. A redirect can quietly turn the PUT or DELETE into a plain GET, so the permission stays unchanged while the call still reports success. These two calls should reach the slashed URL directly, like the rest of the API. The list and add calls must keep their current URLs.

The interface builds its paths from a few shared templates. VEHICLE_PATH is "vehicle/{vehicle_id}/" and VEHICLE_ATTRIBUTE_PATH is "vehicle-attribute/{attribute_id}/". The comment above them states the convention: templates end in a slash, so appended segments need no leading one. Login, manufacturers, models, generic attributes, platforms, vehicles, a single vehicle, attributes and child attributes all follow it, and so do the permission list and the grant call on VEHICLE_PATH + "acl/".

Two paths break the convention. updateVehiclePermission and deleteVehiclePermission are declared on VEHICLE_PATH + "acl/{" + "acl_id" + "}", which has no closing slash. The comment above them only says so, without giving a reason. For vehicleId 3 and aclId 9, the PUT and the DELETE go to vehicle/3/acl/9. The GET and POST on the same vehicle go to vehicle/3/acl/. Given how consistently every other endpoint ends in a slash, the backend probably routes the entry URL as vehicle/3/acl/9/ as well.

A missing slash on a modifying request is worse than a missing slash on a read. A server that appends slashes answers the short URL with a 301 or 302 to the slashed one. The HTTP client under Retrofit follows 301 and 302 for a PUT or DELETE by sending a GET to the new location, and it drops the body. The GET on the entry probably succeeds. The update call then parses a VehiclePermission that still holds the old rights. The delete call is worse, because it returns Call<Void> and reports only status, so a successful GET looks like a successful delete. If the server answers with 307 or 308 instead, the client does not follow the redirect for a non-GET method, and the caller gets a redirect status in place of the expected response. In both cases the permission change never reaches the backend.

The fix is to end both entry templates in a slash, so vehicleId 3 and aclId 9 give vehicle/3/acl/9/ for the PUT and the DELETE. The list and grant calls must keep resolving to exactly vehicle/3/acl/, and they do, since their template stays VEHICLE_PATH + "acl/".

The smallest change would add "/" to the two string literals. I prefer to do what the file already does for vehicles and attributes. That means a named identifier for the acl_id placeholder, used by both the template and the @Path annotations, and two templates next to the others: VEHICLE_ACL_PATH for the collection and VEHICLE_ACL_ENTRY_PATH for a single entry. The entry template then comes from one place, ending in a slash the same way VEHICLE_PATH does. The placeholder name and the @Path name can no longer drift apart, as they could while each spelled "acl_id" separately. Renaming the existing constants is not an option, because other code may refer to them. They stay as they are, and the new ones only add to them.

Annotation values have to be compile-time constants. Each new template is a static final String built by concatenating other constants and literals, so it qualifies, just like VEHICLE_PATH + "vehicle-attributes/". One ordering rule matters here: an interface field may not use, by simple name, a field declared later in the same interface. So VEHICLE_ACL_PATH must come after VEHICLE_PATH, and VEHICLE_ACL_ENTRY_PATH after both VEHICLE_ACL_PATH and the new identifier. I therefore put the identifier right after VEHICLE_ID_IDENTIFIER and the two templates after VEHICLES_PATH.

I also considered passing a full URL with @Url, or leaving the interface as it is and configuring the client not to follow redirects. The first throws away the template approach the file uses everywhere else. The second would turn the silent failure into a visible one, but every permission update would still fail.

On the caller side, the service calls updateVehiclePermission(vehicleId, permissionId, new UpdatePermissionRequest(rights)) and deleteVehiclePermission(vehicleId, permissionId). It passes plain ints, and the method signatures do not change, so these calls compile as before. Only the requested URL changes, and that is the point of the fix. getVehiclePermission and addVehiclePermission are called the same way and get the same URLs as today.

Several comments describe the old state and need updating. The file header says the ACL calls "also take an acl_id". Only the calls on a single entry take one, and the header should also state that every template ends in a slash, so no call depends on a server redirect. The template comment uses VEHICLE_PATH + "acl/" as its example. It should name the new collection template and add the entry example, vehicle/3/acl/9/. The comment above the PUT and DELETE says their templates end without a slash, which will be false. It should show the slashed URL instead and explain why the slash matters, so nobody removes it later. I am also adding one-line descriptions to the list and grant calls, so the ACL section reads as consistently as the attribute section.

The edge cases are few because the placeholders are filled with ints. vehicleId 0 or aclId 0 gives vehicle/0/acl/0/. Negative values encode as "-9" and never produce a path separator. Retrofit requires every @Path name to match a {name} in the relative URL. Using the identifier constant in both places keeps acl_id matched, and Retrofit would reject a mismatch when the method is first parsed anyway.

A test should pin down the exact requests. Point the interface at a mock server, then check each permission call's method and path. For vehicleId 3 and aclId 9, updateVehiclePermission should be a PUT to /vehicle/3/acl/9/ with the request body, and deleteVehiclePermission a DELETE to the same path. getVehiclePermission and addVehiclePermission with vehicleId 3 should stay a GET and a POST to /vehicle/3/acl/. It is also worth making the mock server answer the short URL with a 301, to show that the slashed request never triggers one.

Before this change, updateVehiclePermission(3, 9, body) sends PUT vehicle/3/acl/9, and its outcome depends on how the server handles the missing slash. After it, the same call sends PUT vehicle/3/acl/9/ with the body intact. deleteVehiclePermission(3, 9) goes from DELETE vehicle/3/acl/9 to DELETE vehicle/3/acl/9/. getVehiclePermission(3) requests vehicle/3/acl/ both before and after.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the vehicle backend. Each method maps to one HTTP request and returns a
  * Call that the caller must execute or enqueue. The paths are relative and resolve against the
- * base URL of the Retrofit instance that creates this interface. Vehicle and attribute paths are
- * built from shared constants with placeholders filled by @Path arguments, and the ACL calls also
- * take an acl_id. The Integer limit of getGenericAttributes may be null, in which case Retrofit
+ * base URL of the Retrofit instance that creates this interface. Vehicle, attribute and ACL paths
+ * are built from shared constants with placeholders filled by @Path arguments, and the calls on a
+ * single ACL entry also take an acl_id. Every template ends in a slash, the form the backend
+ * routes, so no call relies on the server redirecting it to the slashed URL. The Integer limit of
+ * getGenericAttributes may be null, in which case Retrofit
  * leaves it out of the query. The delete calls return Call<Void>, so they report only status.
  */
 package com.elvitro.services.service;
@@ -35,14 +37,19 @@
 
     static final String ATTRIBUTE_ID_IDENTIFIER = "attribute_id";
     static final String VEHICLE_ID_IDENTIFIER = "vehicle_id";
+    static final String ACL_ID_IDENTIFIER = "acl_id";
 
     /**
-     * Templates end in a slash, so appended segments need no leading one; for example VEHICLE_PATH
-     * + "acl/" becomes vehicle/{vehicle_id}/acl/, and vehicleId 42 requests vehicle/42/acl/.
+     * Templates end in a slash, so appended segments need no leading one; for example
+     * VEHICLE_ACL_PATH is VEHICLE_PATH + "acl/", which becomes vehicle/{vehicle_id}/acl/, and
+     * vehicleId 42 requests vehicle/42/acl/. Templates built from them end in a slash as well:
+     * VEHICLE_ACL_ENTRY_PATH with vehicleId 3 and aclId 9 requests vehicle/3/acl/9/.
      */
     static final String VEHICLE_ATTRIBUTE_PATH = "vehicle-attribute/{" + ATTRIBUTE_ID_IDENTIFIER + "}/";
     static final String VEHICLE_PATH = "vehicle/{" + VEHICLE_ID_IDENTIFIER + "}/";
     static final String VEHICLES_PATH = "vehicles/";
+    static final String VEHICLE_ACL_PATH = VEHICLE_PATH + "acl/";
+    static final String VEHICLE_ACL_ENTRY_PATH = VEHICLE_ACL_PATH + "{" + ACL_ID_IDENTIFIER + "}/";
 
     /**
      * Sends POST login/ with no body and parses the response into LoginBody.
@@ -108,20 +115,29 @@
 
 
     /* ACL API */
-    @GET(VEHICLE_PATH + "acl/")
+
+    /**
+     * Lists the permissions of a vehicle; for example vehicleId 3 requests vehicle/3/acl/.
+     */
+    @GET(VEHICLE_ACL_PATH)
     Call<List<VehiclePermission>> getVehiclePermission(@Path(VEHICLE_ID_IDENTIFIER) int vehicleId);
 
-    @POST(VEHICLE_PATH + "acl/")
+    /**
+     * Grants a permission by posting to the same collection, vehicle/3/acl/ for vehicleId 3.
+     */
+    @POST(VEHICLE_ACL_PATH)
     Call<VehiclePermission> addVehiclePermission(@Path(VEHICLE_ID_IDENTIFIER) int vehicleId, @Body VehiclePermissionRequest body);
 
     /**
-     * These two templates end without a trailing slash; for example vehicleId 3 with aclId 9
-     * targets vehicle/3/acl/9.
+     * The calls on a single entry end in a slash like every other template; for example vehicleId 3
+     * with aclId 9 targets vehicle/3/acl/9/. Without it, a 301 or 302 to the slashed URL would be
+     * followed as a GET without body, so the change would never be applied while the call still
+     * appeared to succeed.
      */
-    @PUT(VEHICLE_PATH + "acl/{" + "acl_id" + "}")
-    Call<VehiclePermission> updateVehiclePermission(@Path(VEHICLE_ID_IDENTIFIER) int vehicleId, @Path("acl_id") int aclId, @Body UpdatePermissionRequest body);
+    @PUT(VEHICLE_ACL_ENTRY_PATH)
+    Call<VehiclePermission> updateVehiclePermission(@Path(VEHICLE_ID_IDENTIFIER) int vehicleId, @Path(ACL_ID_IDENTIFIER) int aclId, @Body UpdatePermissionRequest body);
 
-    @DELETE(VEHICLE_PATH + "acl/{" + "acl_id" + "}")
-    Call<Void> deleteVehiclePermission(@Path(VEHICLE_ID_IDENTIFIER) int vehicleId, @Path("acl_id") int aclId);
+    @DELETE(VEHICLE_ACL_ENTRY_PATH)
+    Call<Void> deleteVehiclePermission(@Path(VEHICLE_ID_IDENTIFIER) int vehicleId, @Path(ACL_ID_IDENTIFIER) int aclId);
 
 }
